The home screen's update polling keeps acting after the screen has paused. Cancelling the timer does not stop a check that is already running, and results already posted are still delivered. So a check that started before the user left can finish later and hide the updates item, or cancel the push notification while the user is elsewhere. After a resume it can also overwrite the fresher result of the new poller. Only results from the poller of the current resume should ever reach the screen, and a slow check should not set off a burst of back-to-back runs.

Today each onResumeEqually builds a new Timer and schedules a TimerTask at a fixed rate. The task calls RSAUpdatesHelper.isUpdatable on the timer thread and then posts message 1 or 0 to mHandler, which runs on the main thread. Message 1 makes the updates item visible. Message 0 cancels the push notification and hides the item, as long as mNotificationManager is set. onPauseEqually only calls mTimer.cancel() when a timer exists.

The weak spot is what cancel means for java.util.Timer. It stops future runs, but it does not interrupt a run that is already executing. isUpdatable is probably not instant, since it is the whole reason the work sits on a timer thread. If the user leaves the screen while a check is in progress, that check still finishes and calls sendEmptyMessage. The main looper then delivers the message to the handler even though the activity is paused. Messages already queued at pause time are delivered too, because nothing removes them.

The consequences go beyond cosmetics, because message 0 cancels the notification with Notifier.PUSH_NOTIFICATION_ID. Take a concrete sequence. Resume starts a timer, and its first check begins at delay 0. The user navigates away, pause cancels the timer, and the check in flight carries on. Meanwhile a push arrives. When the stale check returns false it posts 0, and the handler cancels that fresh notification while the user is on another screen.

The second sequence is the overwrite. The user comes back, resume builds a new timer, and its first check returns true quickly, so the handler shows the item. Then the old, slow check finally returns false and posts 0. The item is hidden and the notification cancelled again, and it stays that way until the next poll of the new timer, up to Constants.HOME_UPDATE_TIMES milliseconds later. Under the present lines the last finisher wins, whichever timer it belonged to.

There is a smaller related issue in the schedule itself. scheduleAtFixedRate tries to keep the original cadence. If one isUpdatable call takes longer than the period, the following runs fire back to back to catch up, and each one posts its own result. For a poll that only needs the latest answer, fixed-delay scheduling through Timer.schedule with the same delay and period is the right fit. The next check then starts HOME_UPDATE_TIMES after the previous one started, or right after it ends if it ran longer than that. The first check still runs at once.

My fix is to give every polling run an identity. A volatile int field, mPollGeneration, counts runs. Resume takes a new number and captures it as a final local in the TimerTask. The task sends its result with obtainMessage, passing the result in what exactly as before (1 or 0) and the run number in arg1. The handler drops any message whose arg1 differs from the current mPollGeneration before the switch runs. A stale result can therefore neither toggle the item nor cancel the notification.

The authoritative check has to be the one in the handler, not the one on the timer thread. The task also compares its number before and after the isUpdatable call. That saves a pointless check and a pointless post once the run has ended, and if the first comparison fails the task cancels itself. But there is always a window between that comparison and sendToTarget in which a pause can happen. The handler runs on the main thread, and so do the writes to mPollGeneration, so the comparison in handleMessage is free of races. The field is volatile only so that the timer thread sees the main thread's writes promptly. The increment is not atomic, but only the main thread ever writes it, so that is fine.

Ending a run goes into one private helper, stopPolling. It moves mPollGeneration on, cancels and clears mTimer, and removes any queued messages with what 0 or 1 from mHandler. Clearing the queue is not strictly needed, because the generation check would drop those messages anyway. It does mean nothing from the old run is still sitting in the looper holding references while the activity is in the background. onPauseEqually now just calls this helper. The null check that used to live in onPauseEqually moves into the helper, along with its comment about a pause that arrives before any resume.

Resume also calls stopPolling first. Normally a pause always comes between two resumes, but if the base class ever delivered two resumes in a row, the old code would leave the first Timer running unreferenced forever. With the call at the top, exactly one poller is alive whatever the order of calls. Resume then takes its number with a pre-increment after stopPolling, so each run gets a number no earlier run has used.

I considered the alternatives the code itself suggests. One is a boolean "paused" flag checked in the handler. It would stop results from reaching a paused screen, but not the overwrite after a resume, because by then the flag is false again and the old run's message looks valid. Another is to compare the timer instance, carrying mTimer through the message. A counter does the same job, fits in arg1 without boxing, and needs no object identity shared across threads. Making the handler static with a weak reference would address leaks rather than staleness, and with the queue cleared on pause it adds little here.

Some behaviour stays as it is. The message codes are still 1 for updatable and 0 for not, and the switch body is untouched. Message 0 still does nothing at all while mNotificationManager is null. The updates item still uses INVISIBLE rather than GONE. The first check still runs immediately on resume. Nothing outside the activity calls these members, and other screens only start HomeActivity with an Intent, so they are unaffected.

Here are the two sequences under the new lines. Resume gives run 2, pause moves the counter to 3, and the old check in flight returns false. After the call it sees 3 and not 2, and it returns without posting. If it had already posted just before the pause, stopPolling removed that message. If it posted in the tiny window after its own check, the handler sees arg1 2 against 3 and drops it. Either way the notification survives. After the next resume the counter is 5, the fresh check posts 1 with arg1 5 and shows the item, and the late result of run 2 can no longer hide it.

A test should pin down a few things. A message whose arg1 is an older run number changes neither the item's visibility nor the notification. Pausing removes queued messages 0 and 1 from the handler. Two resumes without a pause leave only one timer scheduled. A check that is still running when pause happens posts nothing that takes effect. With a fake isUpdatable that blocks until released, a test can pause, resume, let the new run post true, then release the old check and assert that the item is still visible.

@@ -48,6 +48,13 @@
 
     private Timer mTimer;
 
+    /**
+     * Number of the current polling run. Every resume starts a new run and every pause ends it,
+     * so a result that belongs to an earlier run can be recognised and dropped. Written only on
+     * the main thread and read by the timer thread, hence volatile.
+     */
+    private volatile int mPollGeneration;
+
     private TextView mUpdateTextView;
 
     private Toolbar mTopToolbar;
@@ -59,6 +66,13 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 carries the polling run that produced the result. A result from a run that has
+            // since been ended by a pause or replaced by a later resume is stale and is dropped,
+            // so it can neither flip the updates item nor cancel a newer push notification. This
+            // check runs on the main thread, where the run number changes, so it cannot race.
+            if (msg.arg1 != mPollGeneration) {
+                return;
+            }
             switch (msg.what) {
                 // Nothing is updatable: the push notification is cancelled first, then the updates
                 // item is hidden.
@@ -133,30 +147,59 @@
 
     @Override
     public void onResumeEqually() throws RSAException {
+        // Any run left over from an earlier resume is ended first, so only one poller is alive.
+        stopPolling();
+        final int generation = ++mPollGeneration;
         // A cancelled java.util.Timer cannot schedule again, so each resume needs a fresh Timer
-        // after onPauseEqually cancelled the old one.
+        // after the previous one was cancelled.
         mTimer = new Timer();
         TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
+                // Timer.cancel does not stop a run that is already under way, so each run checks
+                // that its polling run is still the current one before and after the check.
+                if (generation != mPollGeneration) {
+                    cancel();
+                    return;
+                }
 
                 // isUpdatable runs on the timer's own thread, and only its boolean result is
-                // handed over: true becomes message 1, false becomes message 0.
-                mHandler
-                        .sendEmptyMessage(RSAUpdatesHelper.isUpdatable(HomeActivity.this) ? 1 : 0);
+                // handed over: true becomes message 1, false becomes message 0, with the run
+                // number in arg1 so the handler can drop results of ended runs.
+                boolean updatable = RSAUpdatesHelper.isUpdatable(HomeActivity.this);
+                if (generation != mPollGeneration) {
+                    return;
+                }
+                mHandler.obtainMessage(updatable ? 1 : 0, generation, 0).sendToTarget();
             }
         };
-        // A delay of 0 runs the first check at once; after that it repeats every
-        // Constants.HOME_UPDATE_TIMES milliseconds until the timer is cancelled.
-        mTimer.scheduleAtFixedRate(task, 0, Constants.HOME_UPDATE_TIMES);
+        // A delay of 0 runs the first check at once; after that the next check starts
+        // Constants.HOME_UPDATE_TIMES milliseconds after the previous one ends, until the timer is
+        // cancelled. Fixed-delay keeps a slow check from being followed by a burst of catch-up
+        // runs that each post a result.
+        mTimer.schedule(task, 0, Constants.HOME_UPDATE_TIMES);
     }
 
     @Override
     public void onPauseEqually() throws RSAException {
+        stopPolling();
+    }
+
+    /**
+     * Ends the current polling run: the run number moves on so that a check still under way on
+     * the timer thread is ignored, the timer is cancelled, and results already queued are
+     * discarded.
+     */
+    private void stopPolling() {
+        mPollGeneration++;
         // The null check covers a pause that comes before any resume has created a timer.
-        if (mTimer != null)
+        if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
     }
 
     /*
